Every test run by the host runner starts on a device whose network reaches the internet, and nothing lets a test change that. So the app's behaviour with no internet cannot be tested under this runner: it cannot start without internet, and it cannot lose or regain internet while a screen is open. A test or a whole test class should be able to declare that the app starts without internet. A running test should be able to take the reach away or give it back, with the app's network listeners hearing of it as they would on a device.

Today `beforeTest` ends by invoking the sandbox's copy of `Device.prepare` with no arguments. `prepare` registers the XMPP creation listener and names the process after the package. It then builds one `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` unconditionally, and stores that on the active network through the shadow connectivity manager. So for every test, whatever its class or method, `connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` is true once `prepare` has run, after `super.beforeTest` has created the application. Nothing in the runner or in `Device` ever touches the capabilities again.

That is the gap. The class comment promises the device's network "reaches the internet". That is the right default, because WorkManager constraints and the app's own connectivity checks probably gate on it. But it is the only state a test can get. An offline banner, a deferred upload, or a retry once the network comes back cannot be exercised. Doing it by hand from a test is awkward. The test would have to reach into the shadow connectivity manager itself. It would also have to remember that the runner has already set capabilities before the test started, and find the app's registered network callbacks to tell them.

I want two things. The first is a declarative way to start offline, one that takes effect before `MainApplication.onCreate`. Anything the app reads once at start-up then sees the right state. A test cannot do that from its own body, because by then the application already exists. The second is a call a running test can make to flip the reach either way, with the app's listeners told, because that is how a real device behaves when Wi-Fi loses its uplink.

For the declarative part, a runtime-retained annotation nested in the runner fits best. It should be usable on a method or a type and marked `@Inherited`, so an abstract base test class that is offline passes that on to its subclasses. I considered a system property or a field on the test instance. A property is global and leaks between classes in the same JVM, which is exactly what the runner works hard to avoid for the back-end. A field on the instance cannot be read before the application is created. An annotation is read from the `FrameworkMethod` and the test class in `beforeTest`, which runs outside the sandbox and before `super.beforeTest` creates the application. So the start-up state is settled before the app exists.

Which class to read the type annotation from needs care. `method.getDeclaringClass()` is the class that declares the method. For an inherited test that is the base class, not the class being run. The runner's `getTestClass().getJavaClass()` is the class actually under test, and with `@Inherited` it also sees an annotation placed on a base class. Both the `FrameworkMethod` and that class are the ones loaded outside the sandbox, and so is the annotation type itself. So `getAnnotation(Offline.class)` compares like with like. The rule is simple: the test starts online only if neither the method nor the class carries the annotation.

The runner then passes that flag across the sandbox boundary the same way it already calls `prepare`, through `getMethod` on the bootstrapped `Device` class, now with `boolean.class`. A primitive crosses the class-loader boundary without trouble, which is another point against passing anything richer. I keep the no-argument `prepare()` as a public method that delegates with `true`. It is public on a public nested class, and something else in the test tree may call it. Keeping it costs one line.

Inside `Device`, the capabilities are built by one private helper that adds `NET_CAPABILITY_INTERNET` only when asked. Both `prepare(boolean)` and the new `setOnline(boolean)` use it. Each call creates a fresh `NetworkCapabilities` rather than mutating a stored one. The app may keep the object it got from `getNetworkCapabilities` or from an `onCapabilitiesChanged` callback. If the runner mutated that object in place, the app's copy would silently change under it, which no device does. A fresh instance per change matches the platform, where each callback carries its own snapshot.

`setOnline` has to know which network it is changing, so `prepare` records `connectivity.getActiveNetwork()` in a static. `setOnline` then stores the new capabilities on that network, so polling code (`getNetworkCapabilities`) sees the change. It also hands the same network and capabilities to each registered callback's `onCapabilitiesChanged`, so listening code sees it too. The callbacks come from the shadow's `getNetworkCallbacks()`. I copy that set into an `ArrayList` before iterating, because an app callback may unregister itself or register another while handling the change, and iterating the live set could then fail. I deliberately do not call `onLost` or `onAvailable`. Losing the internet on a connected Wi-Fi leaves the network itself up, and what changes is its capabilities. Modelling that honestly is more useful than faking a disconnect, and a test that wants a disconnect can still work with the shadow directly.

Two examples show the difference. An unannotated test today gets capabilities with `NET_CAPABILITY_INTERNET`, and `hasCapability(NET_CAPABILITY_INTERNET)` is true. With the new lines the flag computed in `beforeTest` is true, so the same capability is added and the result is unchanged. Existing tests such as the account tests, which use `@RunWith(HostRunner::class)` without any new annotation, therefore behave exactly as now. A test method annotated offline now starts with capabilities that lack the internet capability, so the same check is false once `prepare` has run, after the application is created. If that test later calls `HostRunner.Device.setOnline(true)`, the stored capabilities gain `NET_CAPABILITY_INTERNET`. Each registered callback then receives `onCapabilitiesChanged(network, capabilities)` where `capabilities.hasCapability(NET_CAPABILITY_INTERNET)` is true. Calling `setOnline(false)` does the reverse.

The callbacks are called directly on the thread that calls `setOnline`. In the test that is the thread the test body runs on, which under Robolectric is the main looper's thread. A callback registered with its own handler would on a device hear the change on that handler. Here it hears it at once. That is acceptable for tests and keeps the call synchronous, so the test can assert straight after it. I say in the method's comment that the callbacks hear it at once, so nobody expects a posted delivery.

`Device` lives in the sandbox's class loader, and Robolectric reuses a sandbox across tests with the same configuration. So its statics outlive a test, just as the `connections` list does, which `end` already clears. The recorded `network` belongs to one test's application, and `end` therefore sets it back to null along with the existing cleanup. A stray `setOnline` after a test cannot then poke a previous application's network, and the next test's `prepare` records its own.

The class comment currently states flatly that the device's network reaches the internet. That remains the default but is no longer the whole truth. I reword it to say the reach holds unless the test or its class is marked offline, and that a test can change it while running through `Device.setOnline`. The annotation gets its own comment on what it means, which is connected but without internet capability, and on the fact that a type-level mark is inherited. New imports are needed for the `java.lang.annotation` types, `ArrayList` and `android.net.Network`. Everything called is either already used here or part of Robolectric's connectivity shadow, on which the file already calls `setNetworkCapabilities`. I still have to check that the Robolectric version in use exposes `getNetworkCallbacks()` on that shadow, which it probably does.

A test of the runner itself should pin three things. An unannotated test sees the internet capability on the active network. A method-level and a class-level offline mark both remove it before the application's `onCreate`, which a subclass of an annotated base class should also confirm. A callback registered by the test receives exactly one `onCapabilitiesChanged` per `setOnline` call, carrying the new state, while the connectivity manager's stored capabilities agree with it.

@@ -1,13 +1,20 @@
 package start;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -35,8 +42,10 @@
  * the address (app.backend.url): what one class's tests change (an ad deleted or posted) is not in
  * the next class's, whichever order the classes run in.
  * As on a device, the app's process has the package's name (WorkManager runs work only in the
- * default process) and the device's network reaches the internet. When the test ends, its app's
- * real-time connections end as they do with the app's process.
+ * default process) and the device's network reaches the internet, unless the test or its class is
+ * marked Offline; a test can also take that reach away, or give it back, while it runs
+ * (Device.setOnline). When the test ends, its app's real-time connections end as they do with the
+ * app's process.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -45,6 +54,18 @@
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * The test's app starts on a device whose network does not reach the internet: it is connected, with
+     * no internet capability, as on a Wi-Fi with no way out. On a test class it holds for each of its tests
+     * (and its subclasses' tests). A test can give the network its reach back, or take it away again, with
+     * Device.setOnline.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Offline {
     }
 
     /** The back-end's classes are the JVM's, not each sandbox's: a test reads the one back-end's state (its outbox). */
@@ -100,7 +121,8 @@
             System.setProperty("app.backend.url", (String) start.invoke(null));
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        sandbox.bootstrappedClass(Device.class).getMethod("prepare").invoke(null);
+        boolean online = method.getAnnotation(Offline.class) == null && getTestClass().getJavaClass().getAnnotation(Offline.class) == null;
+        sandbox.bootstrappedClass(Device.class).getMethod("prepare", boolean.class).invoke(null, online);
     }
 
     @Override
@@ -119,15 +141,41 @@
         /** The XMPP connections made while the test runs: the app's (and the test's own partner devices). */
         private static final List<XMPPConnection> connections = new CopyOnWriteArrayList<>();
         private static final ConnectionCreationListener made = connections::add;
+        /** The network the test's app has: its capabilities change with setOnline. */
+        private static Network network;
 
         public static void prepare() {
+            prepare(true);
+        }
+
+        public static void prepare(boolean online) {
             XMPPConnectionRegistry.addConnectionCreationListener(made);
             Application app = RuntimeEnvironment.getApplication();
             app.getApplicationInfo().processName = app.getPackageName();
             ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+            network = connectivity.getActiveNetwork();
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities(online));
+        }
+
+        /**
+         * The device's network gains or loses its reach to the internet while the test runs; the network
+         * itself stays connected. The app reads the new capabilities from then on, and its registered
+         * network callbacks hear them at once, on the caller's thread.
+         */
+        public static void setOnline(boolean online) {
+            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            NetworkCapabilities capabilities = capabilities(online);
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+
+        /** A new set of capabilities each time, as each change on a device is its own snapshot. */
+        private static NetworkCapabilities capabilities(boolean online) {
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return capabilities;
         }
 
         /**
@@ -140,6 +188,7 @@
             for (XMPPConnection connection : connections) ((AbstractXMPPConnection) connection).instantShutdown();
             XMPPConnectionRegistry.removeConnectionCreationListener(made);
             connections.clear();
+            network = null;
             // What a connection heard last (a partner's device going) may still be on its way to the main thread: it
             // lands now, before the test's loopers are cleared, and not in the next test's start, where it would lay
             // out this test's screens with no application.
